The migration test leaves history and garage checks looser than they should be. The only unreadable history row sits alone on its own day, so the test cannot tell a migration that drops just the bad row from one that drops everything sharing its day. The migrated entries are identified by service type, never by plate, brand or timestamp. The BB222BB vehicle's brand and insurance date go unchecked. Add a cut-short row on a day that also has a readable row, and check plates, brands, dates and per-day counts. The history checks would then catch rows being mixed up or lost.

The test builds an old install by hand and runs RSMigration against it. Three storico rows go into the old database: CC333CC on 05/03/2024, DD444DD on 07/03/2024, and EE555EE on 06/03/2024 whose valore is the literal "not json". After the migration the test asserts that getDateRicerche gives exactly "7 marzo 2024" and "5 marzo 2024". It then takes element 0 of each day's array and checks its service type, vehicle type and a few statuses.

That proves the unreadable row is gone, but only in a weak way. EE555EE is the only row on 6 March. So a migration that skipped the bad row and one that dropped its whole day look the same, because 6 March is missing either way. The test also never checks how many entries each remaining day holds. If a bad row were kept as an empty InfoTarga and sorted after the good one, get(0) would still pass. Nothing pins down which stored row ended up in which entry either. The libretto entry is recognised only by RSService_Libretto and the RCA entry only by RSService_RCA. Neither getTarga nor getMarca is looked at, and only the RCA entry has its query date checked.

The garage side has a similar gap. The scooter and the moto are read from positions 0 and 1, and the order is asserted through getVeicoli. The InfoTarga objects themselves are never tied to their plates, and the list size is never checked. DE45678 gets a full check of plate, brand, type and insurance deadline. BB222BB, which has the richer set of per-plate keys, only has its type, telaio, immatricolazione, RCA status and reminders checked. Its "Ducati" brand and its "01/06/2030" assicurazione are written to preferences, but the test never reads them back.

The main new case is a second unreadable row that shares a day with a readable one. I give it plate FF666FF, day 05/03/2024, time 18:15:00 (later than CC333CC's 14:30:00), and a valore of {"marca":"Fiat" without the closing brace. I choose cut-short JSON instead of another plain word for a reason. "not json" fails at the first character, while a truncated object only fails at the end, which a careless parser might half-accept. A later time in the same day matters too. If the bad row survived as an entry and within-day order were newest first, it would take position 0. The existing CC333CC assertions would then fail loudly, instead of the row hiding at position 1.

With the present lines, a migration that kept the FF666FF row as a near-empty entry could still pass, as long as ordering put CC333CC first. With the new lines, that same migration fails the count check, because 5 March would hold 2 entries where 1 is expected. It also fails the plate sweep, which finds "FF666FF" among the entries. A migration that dropped the whole of 5 March because of the bad row fails even earlier. getDateRicerche would give only "7 marzo 2024", not the two-day list the test expects.

For the plate sweep I walk every day from getDateRicerche. For each one I take its JSONArray from getInfoRicerche and assert that no entry's targa is EE555EE or FF666FF. getDateRicerche probably returns a List of Strings, since it is compared with Arrays.asList, so it can drive an enhanced for loop. I hold the day's array in a local JSONArray, which needs an import of org.json.JSONArray. The file already works with that type through getJSONArray, so no new library comes in. The loop, the cast to InfoTarga and the helper calls all follow how the file already reads history entries.

To tie each entry to its stored row, I check that the libretto entry has targa "DD444DD" and marca "Iveco". Its query date must also equal Helper.dateFromOldRicerche("07/03/2024 09:00:00"), which mirrors the existing check on the RCA entry. The RCA entry must have targa "CC333CC" and marca "Honda". Together with the count of 1, this says position 0 of 5 March really is the readable row and not the later cut-short one.

On the garage side I assert that getVeicoliInfo has size 3, that the scooter's targa is "AA111AA", and that the moto's is "BB222BB". I also check that the moto's marca is "Ducati" and that its getRca_scadenza_premio equals Helper.dateFromItalianString("01/06/2030"). The last check rests on the same mapping the test already relies on for DE45678, where the assicurazione key "01/09/2030" comes back as the insurance deadline.

I considered other ways to show that only the row is dropped. One is to move EE555EE onto an existing day. That would lose the existing check that a day made only of bad rows disappears, so I keep EE555EE where it is and add FF666FF beside the good 5 March row. Another is to add a readable row on 6 March. That would change the expected day list and weaken the clear "two days, not three" statement. Adding the new row to an existing day keeps every current assertion valid, and their comments stay true. The comment on EE555EE still holds as written, and the new row gets its own comment explaining why it sits on 5 March and later in the day.

Some edge cases need thought. The check that 7 March holds one entry is safe because only DD444DD is dated that day. The sweep also covers EE555EE, even though its day is already known to be missing. That way, a migration that moved the row under another day, say because of a date parse fallback, would still be caught. The alarm and preference checks are untouched. None of their inputs change, and the new row only touches the storico table.

In the end the test should pin down four things. A bad row is dropped alone, with its day's good rows kept. Each day has exactly as many entries as it has readable rows. Every migrated history entry and garage vehicle carries its own plate and brand. The BB222BB per-plate insurance key reaches the garage the same way DE45678's does. No existing assertion is removed or loosened; every change only adds cases or tightens what is checked.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -69,6 +70,9 @@
         // A row whose valore is not JSON: the migration drops it, so history shows two days, not
         // three.
         old.execSQL(storico, new Object[] {"EE555EE", "rca", "06/03/2024 10:00:00", "Auto", "not json"});
+        // A row whose valore is cut short shares its day with the readable CC333CC row and comes later
+        // in that day: dropping it must drop only this row, so 5 March keeps exactly one entry.
+        old.execSQL(storico, new Object[] {"FF666FF", "rca", "05/03/2024 18:15:00", "Auto", "{\"marca\":\"Fiat\""});
         // Sets SQLite's user_version to 6, the old schema's version.
         old.setVersion(6);
         old.close();
@@ -103,6 +107,10 @@
         assertEquals(Arrays.asList("AA111AA", "BB222BB", "DE45678"), garage.getVeicoli());
         InfoTarga scooter = garage.getVeicoliInfo().get(0);
         InfoTarga moto = garage.getVeicoliInfo().get(1);
+        // Exactly the three loved cars, each under its own plate.
+        assertEquals(3, garage.getVeicoliInfo().size());
+        assertEquals("AA111AA", scooter.getTarga());
+        assertEquals("BB222BB", moto.getTarga());
         assertEquals(RSVehicleType.RSVehicle_Scooter, scooter.getVehicle_type());
         assertEquals("Piaggio", scooter.getMarca());
         assertEquals(Helper.dateFromItalianString("01/06/2030"), scooter.getRca_scadenza_premio());
@@ -111,6 +119,9 @@
         assertTrue(scooter.getRca_status() && scooter.getBollo_when() != null && !scooter.isRev_status());
         assertEquals(RSVehicleType.RSVehicle_Moto, moto.getVehicle_type());
         assertEquals("ZDM1", moto.getTelaio());
+        assertEquals("Ducati", moto.getMarca());
+        // The per-plate assicurazione key gives the insurance deadline, as for DE45678 below.
+        assertEquals(Helper.dateFromItalianString("01/06/2030"), moto.getRca_scadenza_premio());
         assertEquals(Helper.dateFromItalianString("10/04/2015"), moto.getDataImmatricolazione1());
         // Both the garage row's "Attive" and the true notifiche key turn reminders on.
         assertTrue(moto.getRca_status() && garage.isToNotify(moto) && garage.isToNotify(scooter));
@@ -130,8 +141,25 @@
         RSRicerche ricerche = new RSRicerche(app);
         // History is grouped by day, newest first; the day of the unreadable row is missing.
         assertEquals(Arrays.asList("7 marzo 2024", "5 marzo 2024"), ricerche.getDateRicerche());
+        // Each day holds only its readable row: the cut-short FF666FF row does not join 5 March.
+        assertEquals(1, ricerche.getInfoRicerche().getJSONArray("7 marzo 2024").length());
+        assertEquals(1, ricerche.getInfoRicerche().getJSONArray("5 marzo 2024").length());
+        // Neither dropped plate shows up under any day.
+        for (String day : ricerche.getDateRicerche())
+        {
+            JSONArray entries = ricerche.getInfoRicerche().getJSONArray(day);
+            for (int i = 0; i < entries.length(); i++)
+            {
+                String targa = ((InfoTarga) entries.get(i)).getTarga();
+                assertFalse("EE555EE".equals(targa) || "FF666FF".equals(targa));
+            }
+        }
         InfoTarga libretto = (InfoTarga) ricerche.getInfoRicerche().getJSONArray("7 marzo 2024").get(0);
         assertEquals(RSServiceType.RSService_Libretto, libretto.getService_type());
+        // The row keeps its plate, its brand and its own timestamp.
+        assertEquals("DD444DD", libretto.getTarga());
+        assertEquals("Iveco", libretto.getMarca());
+        assertEquals(Helper.dateFromOldRicerche("07/03/2024 09:00:00"), libretto.getQuery_date());
         // An "Autocarro" row reads back as Auto.
         assertEquals(RSVehicleType.RSVehicle_Auto, libretto.getVehicle_type());
         // The flags stored as the strings "true" and "YES" still give true RCA and bollo statuses.
@@ -140,6 +168,9 @@
         // The old "dd/MM/yyyy HH:mm:ss" timestamp becomes the query date.
         assertEquals(Helper.dateFromOldRicerche("05/03/2024 14:30:00"), rca.getQuery_date());
         assertEquals(RSServiceType.RSService_RCA, rca.getService_type());
+        // It is the CC333CC row, not the later cut-short FF666FF row of the same day.
+        assertEquals("CC333CC", rca.getTarga());
+        assertEquals("Honda", rca.getMarca());
         assertEquals(RSVehicleType.RSVehicle_Moto, rca.getVehicle_type());
         assertEquals(copertura, rca.getRca_scadenza_copertura());
         assertTrue(rca.getRca_status());
